Choosing a stream type before the live accounts have loaded goes nowhere. The screen only fetches the accounts, forgets the choice, and the user has to tap the icon and choose again without being told why. The choice should be kept and carried on automatically once the accounts arrive, still going through the streaming-right check. If the load succeeds but there is still no account, tell the user streaming cannot start. If it fails, drop the choice. A choice made while accounts are already loading should wait for that load, not start another. Starting with accounts present must work as before.

The gap is in the guard at the top of validateMobileAuth. When liveAdminInfo is null it calls loadLiveInfo and returns, and liveSetType, the only record of what the user chose, goes out of scope with that return. When the accounts arrive, loadLiveInfo stores the first one and posts it on the bus, but nothing there knows that somebody was waiting to stream. From the user's side, a deliberate choice ends in a progress state that comes and goes.

What is missing is a small piece of memory between the two methods. I keep the chosen type in a nullable Integer, pendingLiveSetType, set just before the guard calls loadLiveInfo. Null means nobody is waiting. I prefer that to a reserved number because the type reaches validateMobileAuth as a plain int, and I do not want to declare any value impossible.

The other route would be to resume from the bus, since the loaded account is posted there anyway. I decide against it: a posted account says nothing about a load that ended with no account or with an error, and both of those must settle the waiting choice too. The two result callbacks of loadLiveInfo cover every outcome, so that is where it belongs. The success callback ends by calling a helper, resumePendingStart, and the error callback clears the choice. The failure toast is already there, so a second message would only be noise.

Take a user who picks type 2 while liveAdminInfo is null. Under the present lines the accounts are fetched, the method returns, and the 2 is gone; the streaming right is never asked about until the user picks again. Under the new lines pendingLiveSetType becomes 2, the load runs, the first account is stored, and resumePendingStart calls validateMobileAuth(2), which now passes the guard and goes on to the right check. If the same load succeeds but liveAdminInfo is still null, the helper clears the 2 and shows a toast saying there is no live account. It does not call validateMobileAuth in that case, because the guard would start another load and the screen could loop.

Overlapping loads need care. Today every pick without an account starts a fresh request, even if one is still running. With a remembered choice that becomes awkward: the first result would resume the start, and the second would then hide the progress state while the right check is under way. So loadLiveInfo returns at once when liveInfoLoading is true, and the running load serves the waiting choice. The flag is reset in both callbacks, and on success before the helper runs. This assumes the request always ends in a result or an error, which is probably true of this API call.

A second subtle case is an account arriving by another path while a choice waits. If the user then picks again, validateMobileAuth proceeds immediately, and the older choice would fire when the load ends, probably opening a second stream screen. Clearing pendingLiveSetType as soon as the guard is passed prevents that. If the user picks twice while still waiting, the later pick overwrites the earlier one, which is what they would expect.

The comment on the guard says the user must pick again, and that stops being true, so it has to be rewritten. Nothing changes for callers: the screen is opened with a plain Intent carrying no extras, and the initial load with no choice waiting makes the helper return straight away, so no new toast appears merely from opening the screen.

A test should pin down four things: a pick of 2 with no account leads to exactly one right check with type 2 after the load; a pick during a running load causes no second account request; a successful load without an account shows the toast and triggers no further load; and a failed load leaves nothing that a later successful load would resume.

@@ -101,6 +101,15 @@
      * LiveAdminInfo posted on the bus.
      */
     private LiveAdminInfo liveAdminInfo;
+    /**
+     * Stream type picked before any account was available; null when no start is waiting for the
+     * accounts.
+     */
+    private Integer pendingLiveSetType;
+    /**
+     * True while an account request is running, so a second one is not started next to it.
+     */
+    private boolean liveInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +131,15 @@
      * 验证开播权限
      */
     final void validateMobileAuth(int liveSetType) {
-        // Accounts have not loaded yet, so this tap only starts a reload and returns; once loading
-        // finishes, the user must pick a stream type again.
+        // Accounts have not loaded yet, so the picked type is remembered and the start continues
+        // in resumePendingStart once loading finishes.
         if (this.liveAdminInfo == null) {
+            this.pendingLiveSetType = liveSetType;
             this.loadLiveInfo();
             return;
         }
+        // This pick is handled now, so an older waiting one must not start a second stream later.
+        this.pendingLiveSetType = null;
         CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
         // Missing customer info, or null codes inside it, are sent as empty strings instead of
         // null.
@@ -181,9 +193,32 @@
     }
 
     /**
+     * 直播账号加载完成后，继续之前选择的开播类型
+     */
+    private void resumePendingStart() {
+        if (this.pendingLiveSetType == null) {
+            return;
+        }
+        int liveSetType = this.pendingLiveSetType;
+        this.pendingLiveSetType = null;
+        // Still no account after a successful load: stop here, because validateMobileAuth would
+        // only start another load.
+        if (this.liveAdminInfo == null) {
+            ToastUtil.TextToast(this, "暂无直播账号，无法开播");
+            return;
+        }
+        validateMobileAuth(liveSetType);
+    }
+
+    /**
      * 加载直播信息
      */
     private void loadLiveInfo() {
+        // The running request also serves a stream type picked in the meantime.
+        if (this.liveInfoLoading) {
+            return;
+        }
+        this.liveInfoLoading = true;
         onProcessing(true);
 
         CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
@@ -206,7 +241,11 @@
                         //发送直播账号信息
                         EventBusInstance.getInstance().post(this.liveAdminInfo);
                     }
+                    this.liveInfoLoading = false;
+                    this.resumePendingStart();
                 }, (Throwable tr) -> {
+                    this.liveInfoLoading = false;
+                    this.pendingLiveSetType = null;
                     onProcessing(false);
                     if (tr != null) {
                         ToastUtil.toastAppErrorMsg(this, tr);
